setInviteSpan looks up the invite entrance text three times and works out where it starts separately for the click span and the green colour span. Resolve the text and its position once each, so the tappable and coloured ranges cannot drift apart. Displayed text and ranges must stay the same.

setInviteSpan joins the participants text, a space and the entrance text into tips, then applies a clickable span and a green ForegroundColorSpan to the entrance part. The entrance string is fetched with getStringOrEmpty while building tips, and again inside each of the two setSpan calls, where the same indexOf expression is written out in full. The two ranges agree only because those expressions happen to be identical. Someone who adjusts one and misses the other would get green text that does not react to taps, or a tappable area that is not green.

I want one local for the entrance text and one for the start index, both used by the two spans. The start could also be taken from the length of the participants text plus one, which looks more direct. However, that gives a different result when the entrance text also occurs earlier in the line, and the comment above the spans describes that first-occurrence behaviour. This is a cleanup, so I keep indexOf. The arguments 0 and false that are passed today are the defaults of Kotlin's indexOf, so leaving them out changes nothing.

Suppose the participants text is "Unlimited" and the entrance text is "Invite". Then tips is "Unlimited Invite" with length 16, and both present lookups return 10, so both spans run from 10 to 16. The single lookup also returns 10 and both spans get the same range. With "Invite all" as the participants text, the first match is at 0 and both spans cover 0 to 17, before and after. If the entrance text is empty, indexOf returns 0 and the whole line is still spanned, as it is now.

The flags, the colour and the order in which the spans are set remain as they are, and the existing comment about the first occurrence stays true. I assume getStringOrEmpty returns the same value on repeated calls within one bind, which is probably so for a plain resource lookup. A test should pin that the ClickableSpan and the ForegroundColorSpan have equal start and end, both for the ordinary text and for the repeated-entrance text.

@@ -87,10 +87,8 @@
      * the entrance starts at index 11 and the spans run from 11 to the end.
      */
     private fun setInviteSpan(data: Message) {
-        val tips =
-            getStringOrEmpty(StringResourceIds.UNLIMINITED_PARTICIPANTS) + " " + getStringOrEmpty(
-                StringResourceIds.INVITE_FRIENDS_ENTRANCE
-            )
+        val entrance = getStringOrEmpty(StringResourceIds.INVITE_FRIENDS_ENTRANCE)
+        val tips = getStringOrEmpty(StringResourceIds.UNLIMINITED_PARTICIPANTS) + " " + entrance
         val s = SpannableString(tips)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -99,18 +97,10 @@
         }
         // indexOf finds the first occurrence. If the entrance text also appears inside the first
         // text, the span starts at that earlier point.
-        s.setSpan(
-            clickableSpan,
-            tips.indexOf(getStringOrEmpty(StringResourceIds.INVITE_FRIENDS_ENTRANCE), 0, false),
-            tips.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        s.setSpan(
-            ForegroundColorSpan(getColorRes(ColorIds.green_2bcea0)),
-            tips.indexOf(getStringOrEmpty(StringResourceIds.INVITE_FRIENDS_ENTRANCE), 0, false),
-            tips.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val start = tips.indexOf(entrance)
+        val colorSpan = ForegroundColorSpan(getColorRes(ColorIds.green_2bcea0))
+        s.setSpan(clickableSpan, start, tips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        s.setSpan(colorSpan, start, tips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         invite.movementMethod = LinkMovementMethod.getInstance()
         invite.text = s
